The beneficiary list screen often goes silent. If the opening screen passes no beneficiary response, if the server returns a status code other than "0", if "AllBeneficiary" has an unexpected shape, or if the JSON cannot be read, the user sees an empty list with no toast and no label. Only an empty beneficiary array gets a message. Every outcome that leaves the list empty should now tell the user why. For a non-zero status, show the server's own status message, or a generic text when that message is blank. The "No Beneficiary Added." behaviour stays as it is.

At present the only user-facing feedback in this screen is the empty-array branch. That branch shows a long toast and makes lblMessage visible with "No Beneficiary Added.". Every other way the list can end up empty says nothing. In onCreate, lblMessage is set to GONE. If the intent lacks the "BenefListResponse" extra, the parse never runs and the screen stays blank. Inside parseBeneficiaryResponse there are three more silent exits. A status code other than "0" skips the whole list block. An "AllBeneficiary" value that is neither absent nor a JSONArray skips both inner paths. Any JSONException goes to a catch that only prints the stack trace.

The last exit covers a lot of ground. getString throws for any missing key, including every sender key from "FirstName" to "MailID" and every key in every beneficiary row. The adapter is set only after the loop finishes, so one bad row means no adapter at all. Today a missing field and "the server refused the request" both look exactly like "the screen never loaded" to the user. The retailer then has nothing to act on.

The response also carries a human-readable explanation that the code throws away. "StatusMsg" is read with jobj.getString only so that its absence aborts the parse, and the comment says its value is discarded. For a non-zero status this is the text the server meant the user to see. So I keep the value in a local, StatusMsgvalue, declared next to StatusCodevalue. The read stays at the same place, so a response without "StatusMsg" still aborts the parse at the same point. The only difference is that the value is no longer dropped.

To show messages consistently, I pull the toast-plus-label pair out of the empty-array branch into a private helper, showListMessage. It makes a long toast with getApplicationContext, shows it, makes lblMessage visible, and sets its text. The empty-array branch then calls showListMessage("No Beneficiary Added."). That keeps the same text, the same toast length and the same label, so that path behaves exactly as before. I keep the comment above that branch, since it is still accurate.

I chose a helper over copying the four toast and label lines into four more places. Each new exit would need the same two side effects, and copies tend to drift. For example, one copy might forget setVisibility and leave the text in a GONE view. The helper is private, so no other class sees it. The adapter's reference to this activity is unaffected.

The new exits are as follows. When onCreate finds no bundle or no "BenefListResponse" key, an else branch shows a fixed text saying the beneficiary details were not received. For a non-zero status, an else on the StatusCodevalue check shows StatusMsgvalue. When the "AllBeneficiary" shape check fails, an else shows a fixed "unable to read" text. The JSONException catch keeps its printStackTrace and then shows the same "unable to read" text. The three fixed texts become private static final strings next to WSDL_JSON_SERVICE_URI, so the wording lives in one place.

The status message needs one guard. The server could send an empty or whitespace-only "StatusMsg". Also, if it sends a JSON null, Android's JSONObject.getString returns the literal string "null". Neither should appear in the label. So the status branch uses StatusMsgvalue only when its trimmed length is above zero and it is not "null" ignoring case. Otherwise it falls back to a generic "not available" text.

Take a response with "StatusCode" "1", "StatusMsg" "Sender not found", and all eleven sender keys present. Today the fourteen getString calls succeed and equalsIgnoreCase("0") is false. The method returns with lblMessage still GONE and no toast. With the new lines, the status else runs and the user sees a long toast plus a visible label, both reading "Sender not found". The same response with "StatusMsg" set to "" shows the fallback text instead.

Now take a response with "StatusCode" "0" and every sender key except "MailID". Today getString("MailID") throws JSONException and the catch prints it. SenderFirstName through SenderDob keep the values read before the throw, and the screen stays blank. With the new lines the sender fields are assigned exactly as before, because nothing before the throw changes. The catch then shows the "unable to read" text. The same happens for a row whose "BankName" is missing, or whose element is a string rather than an object.

Some things stay as they are. The add-beneficiary menu action still forwards whichever sender fields were filled before any failure, and the defaults otherwise. I am not changing that here. Its purpose is to let the retailer register a beneficiary, and that still works even when the list itself failed. The successful path is also untouched. When rows parse, the adapter is built with the same arguments in the same order, lblMessage stays GONE, and no toast appears.

There are edge cases in onCreate. If configproperty has no "MoneyRemittanceWebserviceUrl", toString on null throws before the intent is read, so none of these messages can appear. That is a crash path rather than an empty screen, and it is outside this feature. lblMessage is looked up before the intent check, so the new else branch can safely call the helper. The helper uses getApplicationContext, which is valid by the time onCreate runs past setContentView. A null webserviceresponse passed under the key is not a JSONException, so it is not caught here. I leave that behaviour unchanged.

A few comments become false, and I rewrite each one. The onCreate comment says the screen shows no message without the extra. The parse method's Javadoc says the catch only prints. The comment on the "ReturnCode" and "StatusMsg" reads says both values are discarded. The status comment says other codes leave the screen blank with no toast or label. The shape comment says other shapes skip both paths with no mention of feedback. Each now describes the message that is shown. The bad-row comment inside the loop stays true as written, because the list is still left unbound.

A test should pin down each outcome separately. A missing extra shows the "not received" text. "StatusCode" "1" with a non-blank "StatusMsg" shows that exact message. A blank or "null" "StatusMsg" shows the fallback. "AllBeneficiary" given as an object shows the "unable to read" text. A missing "MailID" shows the same text and leaves no adapter on lvmultinotification. An empty array still shows "No Beneficiary Added.". A valid array sets the adapter and leaves lblMessage GONE. In every non-success case the test should check that lblMessage is VISIBLE with the expected text, since that label is what remains after the toast disappears.

@@ -61,6 +61,14 @@
 	 */
 	static String WSDL_JSON_SERVICE_URI = "";
 
+	/**
+	 * Texts shown through showListMessage when the beneficiary list cannot be displayed. The
+	 * empty-list text "No Beneficiary Added." is passed directly where that case is handled.
+	 */
+	private static final String MSG_NO_RESPONSE = "Beneficiary details were not received.";
+	private static final String MSG_INVALID_RESPONSE = "Unable to read the beneficiary list.";
+	private static final String MSG_STATUS_FALLBACK = "Beneficiary list is not available.";
+
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,30 +106,33 @@
 		Intent ibenef = getIntent();
 		Bundle bbenef = ibenef.getExtras();
 
-		// Without the "BenefListResponse" extra nothing is parsed: the list stays empty and
-		// lblMessage stays hidden, so the screen shows no message.
+		// Without the "BenefListResponse" extra nothing is parsed: the list stays empty and the
+		// user is told that no beneficiary details were received.
 		if (bbenef != null && bbenef.containsKey("BenefListResponse")) {
 			webserviceresponse = bbenef.getString("BenefListResponse");
 			SenderBalance = bbenef.getString("SenderBalance");
 			parseBeneficiaryResponse(webserviceresponse);
-		}
-	}
-
-	/**
-	 * getString throws JSONException for any missing key, and the catch only prints it. For
-	 * example, a response lacking "MailID" keeps the sender fields read before it, but no adapter
-	 * is ever set.
+		} else {
+			showListMessage(MSG_NO_RESPONSE);
+		}
+	}
+
+	/**
+	 * getString throws JSONException for any missing key, and the catch prints it and reports an
+	 * unreadable response to the user. For example, a response lacking "MailID" keeps the sender
+	 * fields read before it, but no adapter is ever set.
 	 */
 	private void parseBeneficiaryResponse(String result) {
 		try {
-			String StatusCodevalue;
+			String StatusCodevalue, StatusMsgvalue;
 			JSONObject jobj = new JSONObject(result);
 
-			// ReturnCode and StatusMsg are read only so that their absence aborts the parse. Their
-			// values are discarded.
+			// ReturnCode is read only so that its absence aborts the parse, and its value is
+			// discarded. StatusMsg also aborts the parse when absent, and its value is shown to the
+			// user for any status code other than "0".
 			jobj.getString("ReturnCode");
 			StatusCodevalue = jobj.getString("StatusCode");
-			jobj.getString("StatusMsg");
+			StatusMsgvalue = jobj.getString("StatusMsg");
 			SenderFirstName = jobj.getString("FirstName");
 			SenderLastName = jobj.getString("LastName");
 			SenderMiddleName = jobj.getString("MiddelName");
@@ -135,15 +146,15 @@
 					.getString("DateofBirth");
 			SenderEmailId = jobj.getString("MailID");
 
-			// Only status code "0" leads to the list. Any other code leaves the screen blank with
-			// no toast or label.
+			// Only status code "0" leads to the list. Any other code shows the server's StatusMsg,
+			// or a generic text when that message is blank.
 			if (StatusCodevalue.equalsIgnoreCase("0")) {
 				Object testarray = jobj.opt("AllBeneficiary");
 
 				// Two shapes are accepted. If the key is missing, an empty array is used and the
 				// "No Beneficiary Added." path runs. If the key holds a JSONArray, its rows are
 				// built. A key holding anything else, such as an object or a string, skips both
-				// paths.
+				// paths and reports an unreadable response instead.
 				if (!jobj.has("AllBeneficiary")
 						|| testarray instanceof JSONArray) {
 
@@ -188,18 +199,43 @@
 					} else {
 						// An empty array shows both a long toast and the visible label with the
 						// same text.
-						Toast toast = Toast.makeText(getApplicationContext(),
-								"No Beneficiary Added.", Toast.LENGTH_LONG);
-						toast.show();
-
-						lblMessage.setVisibility(View.VISIBLE);
-						lblMessage.setText("No Beneficiary Added.");
+						showListMessage("No Beneficiary Added.");
 					}
+				} else {
+					// AllBeneficiary is present but is not an array, so no list can be built
+					// from it.
+					showListMessage(MSG_INVALID_RESPONSE);
+				}
+			} else {
+				// A blank StatusMsg, or a JSON null that getString turns into "null", falls back
+				// to a generic text.
+				if (StatusMsgvalue.trim().length() > 0
+						&& !StatusMsgvalue.equalsIgnoreCase("null")) {
+					showListMessage(StatusMsgvalue);
+				} else {
+					showListMessage(MSG_STATUS_FALLBACK);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A missing key, a malformed body or a bad beneficiary row all end here before any
+			// adapter is set, so the failure is reported instead of leaving the screen blank.
+			showListMessage(MSG_INVALID_RESPONSE);
+		}
+	}
+
+	/**
+	 * Shows the given text both as a long toast and in lblMessage, which is made visible. Every
+	 * outcome that leaves the beneficiary list without an adapter goes through here, so the
+	 * screen is never empty without an explanation.
+	 */
+	private void showListMessage(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message,
+				Toast.LENGTH_LONG);
+		toast.show();
+
+		lblMessage.setVisibility(View.VISIBLE);
+		lblMessage.setText(message);
 	}
 
 	@Override
